A friend list that has been loaded once never refreshes on its own. If the user leaves the screen and comes back much later, onResume only reapplies the day or night colours, so followers and followings can be badly out of date. When the fragment resumes and its last full load is older than a few minutes, the list should reload from the top. A fragment that has never loaded should stay untouched.

Today onResume does three things: it resumes the manager, runs the superclass resume, and calls initViews, which recolours the views only when the night flag has flipped. Nothing there looks at how old the data is. The class already declares a `lastLoadTime` field starting at 0, but these lines never write or read it. The only path that resets the list and starts a fresh load is initData, which parent fragments such as the profile friend screen and the reader screen call directly on their child tabs. Once that first load is done, the list is never reset to the top on resume, however long the fragment lives.

I plan to make `lastLoadTime` mean "when the last full refresh started". initData will stamp it with System.currentTimeMillis() inside its idle branch, so the time is recorded only when loadData really runs. If a load is already in flight, initData sets `refreshing` and does nothing else, and the old stamp stays. After initViews, onResume will ask a small private check whether the data is stale and call initData if it is. Reusing initData is the natural choice because it already resets the pull list, jumps to row 0, shows the progress bar and guards against stacking loads. Calling listModel.loadData() directly, as reloadIfIdle does, would refresh the rows while the user sits partway down a stale list with no progress feedback. I am deliberately not stamping reloadIfIdle. It is a quiet background reload, and staleness here is measured from the last full reset.

The staleness check returns false when `lastLoadTime` is 0 or less. A tab that was never initialised therefore keeps today's behaviour, and the parent fragments stay in charge of the first load. Otherwise it compares the elapsed time against a five-minute private constant. A negative elapsed value, which happens if the wall clock moves backwards, is also treated as stale, so a clock change cannot freeze the list forever. The refresh runs after the colours are reapplied, so the ordering comment on onResume gets one more clause to stay accurate. One thing still to check: subclasses such as the profile friend list probably do not assign `lastLoadTime` themselves. If one does, its values will now feed this check.

Some examples. Suppose initData runs at t = 1,000,000 ms while the manager is idle, so `lastLoadTime` becomes 1,000,000. A resume at 1,200,000 gives an elapsed time of 200,000, which is not above 300,000, so nothing reloads, and that is also what happens today. A resume at 1,400,000 gives 400,000, which is above the limit. The new code calls initData, which scrolls to row 0, shows the progress bar, calls loadData and restamps the time as 1,400,000. The current code would leave the old rows in place. A fragment resumed before any initData has `lastLoadTime` 0 and never reloads.

A test should pin down four cases: no reload when nothing has been loaded, no reload just under the interval, exactly one initData call just over it, and a reload when the stored time lies in the future. It should also check that resuming while the manager is loading does not start a second load and leaves the timestamp unchanged.

@@ -71,11 +71,12 @@
     /**
      * Sets refreshing even when a load is already running. It only resets the list, jumps to row
      * 0, shows the progress bar and loads when the manager is idle, so repeated taps never stack
-     * loads.
+     * loads. The time of each load it starts is kept in lastLoadTime.
      */
     public void initData() {
         refreshing = true;
         if (!listModel.isLoading()) {
+            lastLoadTime = System.currentTimeMillis();
             pullList.l();
             listView.setSelection(0);
             progressBar.setVisibility(View.VISIBLE);
@@ -123,12 +124,33 @@
         }
     }
 
+    /**
+     * Lists whose last full load is older than this are reloaded from the top on resume.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     @Override
     public void onResume() {
-        // The manager is resumed before the superclass resume and the colour refresh.
+        // The manager is resumed before the superclass resume and the colour refresh; a stale
+        // list is then reloaded from the top.
         this.listModel.resume();
         super.onResume();
         initViews();
+        if (isDataStale()) {
+            initData();
+        }
+    }
+
+    /**
+     * A list that was never loaded is not stale; a load time in the future counts as stale so a
+     * clock change cannot block refreshing.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return elapsed < 0 || elapsed > STALE_REFRESH_INTERVAL_MS;
     }
 
 
